A proxy tether writer session is tied for its whole life to the file path it is constructed with. A long-running process that wants its direct host usage in a new file, say one per day, has to end the session, build another and hand that to everything holding the old one. Let a running session move to a different output file. The old file must be flushed and closed, and each record given to the session must land in exactly one file, even when records arrive from other threads. Asking after the session is done should do nothing.

The output path enters this class once, as the constructor argument that goes into a new ProxyTetherFileHandler. After that the only thing the class offers besides taking records is onDone, which turns the logger off and flushes, closes and removes its handlers. A caller who wants a second file therefore has to finish the session and construct another one.

That is awkward for the code that holds a session. ProxyTetherLogBroker keeps its ProxyTetherWriterSession in a final field and passes records on with sink.onResult(r), so a new session means a new broker as well, and probably rewiring whatever feeds it. The session's identity and its file are separate things, and only the file needs to change. So I give the session a public switchFile method that takes the new path and leaves the logger, its name and its level alone.

Take a session built with the path day1.log that receives record r1, then wants day2.log, then receives r2. At present there is no call to make in the middle, so day1.log gets both r1 and r2 unless the session is torn down. With the new method, switchFile("day2.log") closes the first handler after r1, and r2 goes through the same logger into the second handler, so each file gets one record. The broker's reference never changes, and a session that never switches still ends up with both records in day1.log.

Inside the method I open the new handler before closing the old one. If building it throws, the exception reaches the caller while the logger still has its previous handler, so recording carries on where it was. Closing first would leave the session with no file at all in that case. The price is that both files are open for a moment, so asking for the path already in use would open it a second time. What ProxyTetherFileHandler does then still has to be checked, and the method's comment asks for a different file instead of promising anything.

Between adding one handler and removing the other, a record could reach both files or neither, depending on the order. I close that gap by making onResult, switchFile and onDone synchronized on the session. Calls to onResult from several threads now take turns, which probably costs little if the file handler already serialises its own writes. The lock on onDone matters too, because the existing comment in onResult says onDone nulls the logger, and a switch must not see that happen halfway. After onDone, switchFile finds a null logger and returns without opening a file, while onResult still throws as its comment describes.

The new handler needs the same ProxyTetherFormatter and LoggingErrorManager as the first, otherwise the second file could be laid out differently. I move those three lines into a private createHandler that the constructor and switchFile share. The flush, close and remove loop from onDone likewise becomes closeHandlers, so switching away from a file finishes it exactly as ending the session does.

I considered remembering this session's own handler in a field and replacing only that one. The logger, though, comes from Logger.getLogger("wc.proxy" + suffix), and Java hands the same logger to everyone who asks for that name. If another session with that suffix has put its own handler there, adding mine beside it would copy every record into two files. Replacing all handlers keeps one file per logger and matches what onDone already does. The lock covers only calls made through this object, so records another session logs under the same name during a switch are outside the guarantee.

A test should construct a session on one temporary path, send a record, switch, send another, call onDone, and check that each file holds only its own record in the same format. A second case should call switchFile after onDone and see no exception and no new file. A third should send records from several threads during a switch and compare the combined count of both files with the number sent. The creation message already carries the file path, so the switch writes a similar one through pmin with the new path, and the log keeps naming the file in use.

@@ -31,9 +31,7 @@
 		logger = Logger.getLogger("wc.proxy" + suffix);
 		logger.setLevel(Level.INFO);
 
-		Handler handler = new ProxyTetherFileHandler(filePath);
-		handler.setFormatter(new ProxyTetherFormatter());
-		handler.setErrorManager(new LoggingErrorManager());
+		Handler handler = createHandler(filePath);
 		
 		Handler[] handlers = logger.getHandlers();
 		for (Handler h : handlers) {
@@ -60,12 +58,53 @@
 	} // end constructor ProxyTetherWriterSession
 	
 	/**
+	 * Closes the current file and sends all later records to another one.
+	 * Does nothing once the session is done.
+	 * 
+	 * @param filePath a file other than the one being written
+	 */
+	public synchronized void switchFile(String filePath) {
+		
+		if(logger != null){
+			
+			// Opened first so the current file stays in use if this fails.
+			Handler handler = createHandler(filePath);
+			closeHandlers();
+			logger.addHandler(handler);
+			
+			if(logging.getInstance().pminReady()){
+				logging.getInstance().pmin(
+						SESSION_NAME, 
+						"switchFile", 
+						"Switched Session(" + logger.getName() + "): " + filePath);
+			}
+		}
+	}
+	
+	private static Handler createHandler(String filePath) {
+		Handler handler = new ProxyTetherFileHandler(filePath);
+		handler.setFormatter(new ProxyTetherFormatter());
+		handler.setErrorManager(new LoggingErrorManager());
+		return handler;
+	}
+	
+	private void closeHandlers() {
+		// getHandlers returns an array, so removing handlers inside this loop does not disturb
+		// it. flush comes before close so buffered records reach the file.
+		for (Handler handler : logger.getHandlers()) {
+			handler.flush();
+			handler.close();
+			logger.removeHandler(handler);
+		}
+	}
+	
+	/**
 	 * Implement to handle the recording of each finished object.
 	 * 
 	 * @param data
 	 */
 	@Override
-	public void onResult(ProxyTetherRecord data) {
+	public synchronized void onResult(ProxyTetherRecord data) {
 		
 		// Throws NullPointerException if called after onDone, which nulls the logger.
 		logger.log(data);
@@ -76,7 +115,7 @@
 	 * more info to come, persist all data and close the session.
 	 */
 	@Override
-	public void onDone() {
+	public synchronized void onDone() {
 		
 		// check for the logger
 		if(logger != null){
@@ -87,13 +126,7 @@
 			// Turned off first so records logged during teardown are dropped rather than handed to
 			// a closing handler.
 			logger.setLevel(Level.OFF);
-			// getHandlers returns an array, so removing handlers inside this loop does not disturb
-			// it. flush comes before close so buffered records reach the file.
-			for (Handler handler : logger.getHandlers()) {
-				handler.flush();
-				handler.close();
-				logger.removeHandler(handler);
-			}
+			closeHandlers();
 			
 			// log about the tear down of the component
 			if(logging.getInstance().pminReady()){
